The address screen clears the test result line when the host or port no longer matches what was last tested. This logic is written twice, as two anonymous text watchers that differ only in which last-tested value they compare against. Any future fix to the clearing rule has to be made in both copies and kept in step. The clearing rule should live in one place, and both fields should keep behaving exactly as they do now. That means the same moment of clearing, no restoring of a cleared result, and no change to what is shown or saved.

Today `onCreate` attaches two anonymous `TextWatcher` instances, one to `editTextIp` and one to `editTextPort`. Each has empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` reads `resultText`, and if it is not empty, compares the field's new text with a last-tested value from the model. On mismatch it blanks the result line. The only difference between the two is the model call: `myModel.lastTestIp()` in one and `myModel.lastTestPort()` in the other. The explanatory comment about typing back the tested value sits only on the host watcher, although the rule applies to both.

This is plain duplication of about a dozen lines of boilerplate around a single differing expression. If the rule ever changes, the two copies will drift apart. An example would be a change to ignore whitespace, or to stop requiring a non-empty result before clearing. The port copy already lacks that comment, which shows how that drift starts.

I want one factory method that builds the watcher, parameterised by where the last-tested value comes from. The parameter cannot be the value itself. The model's last-tested values change every time a test is started, so the watcher must ask the model at the moment the text changes, not when the activity is created. A small private interface with a single `get()` method, supplied through a lambda such as `() -> myModel.lastTestIp()`, gives exactly that late lookup. The file already uses lambdas for its `Runnable` threads and LiveData observer, so this fits the existing style. I avoid `java.util.function.Supplier` because it needs a newer Android API level than a local interface does, and it would add an import for no gain. The interface returns `String`, since the present code compares `s.toString()` against these model calls and they probably return strings already.

The code itself suggests an alternative: pass the `EditText` and branch on whether it is `editTextPort`. That would hide a field-identity check inside shared code and couple the helper to both fields. The interface keeps the helper ignorant of which field it serves. Another option is a named inner class implementing `TextWatcher`. That is about the same size, but a method returning an anonymous watcher keeps the callers to a single readable line each.

The behaviour must stay identical. The check still runs in `afterTextChanged`. It still does nothing while `resultText` is empty. It still compares the full untrimmed field text with `equals`. Consider a test of host 192.168.0.5, port 8080. If the user edits the host to 192.168.0.51, the result line is cleared now and will be cleared after the change. If they then type back 192.168.0.5, the result stays empty in both versions, because the line is already empty and nothing restores it. Changing the port from 8080 to 8081 clears the line in both versions. Typing 8080 again in place of itself leaves the line alone.

There is one edge case to keep in mind. `onPrefixChange` calls `editTextPort.setText("")` when switching to https, and that fires the port watcher. If a result is shown and the last tested port was non-empty, the line is cleared. That is unchanged, because the shared watcher is attached to the port field exactly as before. The order of attachment also stays the same: both watchers are still added before the settings are loaded into the fields. So the initial `setText` calls pass through them while `resultText` is still empty, as they do today.

Nothing outside this activity changes. Other screens only start it with an intent, and no public member is renamed or removed. The comment about not restoring a cleared result moves into the helper, where it now covers both fields. A test should pin down four cases. With a shown result, editing either field to a different value clears it. Editing to the tested value does not clear it. With an empty result, edits leave it empty. Switching the prefix to https with a shown result and a tested port clears the line.

@@ -64,25 +64,34 @@
                     break;
             }
         });
-        editTextIp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The result is cleared only while a result is shown and the field differs from
-                // the value last tested. Typing back the tested value does not bring a cleared
-                // result back.
-                String testResult = resultText.getText().toString();
-                if (!testResult.isEmpty()) {
-                    if (!s.toString().equals(myModel.lastTestIp())) {
-                        resultText.setText("");
-                    }
-                }
-            }
-        });
-        editTextPort.addTextChangedListener(new TextWatcher() {
+        editTextIp.addTextChangedListener(createResultResetWatcher(() -> myModel.lastTestIp()));
+        editTextPort.addTextChangedListener(createResultResetWatcher(() -> myModel.lastTestPort()));
+        // Fields are filled from settings only on first creation. Empty stored values leave the
+        // layout defaults in place.
+        if (savedInstanceState == null) {
+            String prefix = myModel.getSmSettings().getHttpAddressPrefix();
+            if (!prefix.isEmpty()) {
+                prefixText.setText(prefix);
+            }
+            String httpAddress = myModel.getSmSettings().getHttpAddressIp();
+            if (!httpAddress.isEmpty()) {
+                editTextIp.setText(httpAddress);
+            }
+            String portNumber = myModel.getSmSettings().getHttpAddressPort();
+            if (!portNumber.isEmpty()) {
+                editTextPort.setText(portNumber);
+            }
+            // Applies the port visibility rule to the loaded prefix.
+            onPrefixChange();
+        }
+    }
+
+    // Builds a watcher for an input field. The value last tested is asked from the model on every
+    // change, because a new test replaces it. The result is cleared only while a result is shown
+    // and the field differs from the value last tested. Typing back the tested value does not
+    // bring a cleared result back.
+    private TextWatcher createResultResetWatcher(TestedValue lastTested) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
@@ -91,30 +100,12 @@
             public void afterTextChanged(Editable s) {
                 String testResult = resultText.getText().toString();
                 if (!testResult.isEmpty()) {
-                    if (!s.toString().equals(myModel.lastTestPort())) {
+                    if (!s.toString().equals(lastTested.get())) {
                         resultText.setText("");
                     }
                 }
             }
-        });
-        // Fields are filled from settings only on first creation. Empty stored values leave the
-        // layout defaults in place.
-        if (savedInstanceState == null) {
-            String prefix = myModel.getSmSettings().getHttpAddressPrefix();
-            if (!prefix.isEmpty()) {
-                prefixText.setText(prefix);
-            }
-            String httpAddress = myModel.getSmSettings().getHttpAddressIp();
-            if (!httpAddress.isEmpty()) {
-                editTextIp.setText(httpAddress);
-            }
-            String portNumber = myModel.getSmSettings().getHttpAddressPort();
-            if (!portNumber.isEmpty()) {
-                editTextPort.setText(portNumber);
-            }
-            // Applies the port visibility rule to the loaded prefix.
-            onPrefixChange();
-        }
+        };
     }
 
     private void controlsEnable() {
@@ -198,6 +189,11 @@
     private TextView resultText;
     private MenuItem menuItemOk;
     private HttpAddressModel myModel;
+
+    // Supplies the value of an input field as it was last sent to the server test.
+    private interface TestedValue {
+        String get();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
